A seek requested before the video has finished preparing is silently dropped. A caller that restores a saved position right after setting the source, or while preparation runs, gets playback from the beginning.

Such a seek, including one made on a stopped player, should be remembered and carried out once preparation completes, whether or not playback was also requested. The newest request wins, including an explicit prepare position. Positions past the end are limited to the duration. Stopping, resetting, failing or changing the source must discard a remembered seek. Seeks on an already prepared player keep working as today.

The gap is in seekTo. It looks at playbackState on the thread that calls it and goes on only for STARTED, PAUSED, COMPLETED and PREPARED. Every other state lands in the else branch, which writes a verbose log line and returns. The caller gets no result, so it cannot tell that the seek is lost.

Play requests are already treated better. The fields shouldPlayAfterPrepared and pendingRange hold an early play, and onPrepared turns it into startPlayer(pendingRange). A caller that asks for both a position and playback while the player is PREPARING therefore gets the playback and loses the position. That mismatch is what I want to remove, and onPrepared is the natural place to do it.

Take seekTo(5000, SeekType.NORMAL) while the state is PREPARING. At present the else branch runs, the adapter never receives 5000, and a waiting play starts without it. With the new code the call stores a DeferredSeek with position 5000, type NORMAL and a null playRange. When onPrepared arrives, applyDeferredSeek queues a task that passes 5000 and NORMAL to the adapter, and only then is the start queued.

Merely adding PREPARING to the accepted states is not enough. setDataSource and preparePlayer do their work through runOnPlayerThread, so a caller that runs them and then seeks straight away probably still reads IDLE on its own thread. I therefore move the state check inside the queued action. By the time it runs, the earlier calls have run too, and the state is the one they lead to. The four accepted states still reach the adapter with the same arguments and the same isSeeking handling, which now sits in performSeek.

The states that keep a seek are INITIALIZED, PREPARING and STOPPED. I include STOPPED because a stopped player has to be prepared again before it can play, so a seek there has the same meaning as one before the first preparation. IDLE and ERROR still ignore the seek and log the same text, since there is no usable source to attach it to.

One slot is enough, because only the last position matters. A user dragging a progress bar during preparation may produce many seeks, and replaying all of them would be wasted work. It also means that an ENABLE_PREVIEW seek followed by a NORMAL one leaves only the NORMAL one, so isSeeking is not left true by an outdated preview request.

A remembered seek can also be outdated by a direct one. If the player becomes PREPARED and another seek is already in the queue ahead of applyDeferredSeek, that newer seek runs first, and the older one must not follow it. For this reason the direct path sets deferredSeek to null before it calls performSeek. The same rule covers preparePlayer: a position of 0 or more is an explicit and later choice, so it clears the slot, while the default of -1 leaves it alone. The drawable that wraps this player passes its own prepare position, so this case matters in practice.

Order against a waiting play needs some care. For a play without a range, the seek goes first, which matches what a caller gets by seeking on a prepared player and then playing. With a range it depends on which came first. For play(10000..20000) followed by seekTo(15000), starting the range after the seek would probably move back to 10000. I record the waiting range in playRange when seekTo is called, and if it equals pendingRange in onPrepared, the seek is queued after the start. The value is read on the caller's thread because reading it inside the queued action could pick up a play made after the seek.

A play retried from ERROR is an exception, because its range may only be stored on the player thread. A seek issued immediately after such a play may then record null and run before the start. The position is still delivered to the adapter, so I accept this rather than add a second ordering mechanism.

The caller cannot know the duration before preparation, so it cannot limit the position itself. applyDeferredSeek does it: with a duration of 60000, a remembered 90000 becomes 60000, while 5000 passes unchanged. If the duration is 0 I leave the position as requested, because limiting everything to 0 would bring the original problem back. The limit uses the duration stored in onPrepared, so if reading the metadata throws there, it could be a value from an earlier source. That is a rare case, and direct seeks are not limited at all.

Clearing belongs in updatePlaybackState, since every transition goes through it. IDLE, STOPPED, ERROR and END drop the seek, and so does INITIALIZED, because a newly set source must not inherit a position meant for the previous one. STARTED must not drop it, because the seek after a range start runs when the state is already STARTED. The drop happens on the transition, so a seek made after the player reaches STOPPED is still kept for the next preparation.

applyDeferredSeek also checks the state when it runs. Suppose a stop and then a new seek are already queued when onPrepared adds its own task. The stop moves the state to STOPPED, the new seek is stored, and the task must not send it to a stopped adapter. With the check it leaves the slot untouched for the next preparation. Using a separate queued task also means that an exception from the remembered seek should not take the start down with it, provided runOnPlayerThread catches per action, as its onError parameter suggests.

The pause path needs no code. It clears the waiting play and leaves deferredSeek alone, so a paused player still moves to the requested position without starting. I make deferredSeek volatile because updatePlaybackState may run on whatever thread an adapter callback uses, while the other writes happen on the player thread. Holding the position, type and range in one immutable object means a reader never sees a mixture of two requests.

Tests with a fake adapter should pin the following: a seek of 5000 during PREPARING reaches the adapter exactly once after onPrepared and before start; two early seeks deliver only the second; a range play followed by a seek delivers start first; and 90000 against a duration of 60000 delivers 60000. They should also check that a stop, a reset, an error or a new source leaves nothing to apply, that prepare(3000) after an early seek wins, that a seek on a stopped player survives the next prepare, and that a seek in PAUSED still goes straight through.

@@ -6,7 +6,9 @@
  * back through the OnPlayerEventListener methods, update the state and the shared playingInfo, and
  * are fanned out to registered listeners, each on its own Handler or inline. The expected order is
  * setDataSource, then prepare, then play. A play request made before preparation finishes is kept
- * in shouldPlayAfterPrepared and pendingRange until onPrepared consumes it.
+ * in shouldPlayAfterPrepared and pendingRange until onPrepared consumes it. A seek made before
+ * preparation finishes is kept in deferredSeek in the same way and reaches the adapter once the
+ * player is PREPARED.
  */
 package com.oplus.gallery.standard_lib.codec.player
 
@@ -216,6 +218,20 @@
     }
 
     /**
+     * A seek that arrived before the player could carry it out.
+     *
+     * @param position The requested position in milliseconds.
+     * @param type The seek type, handed to the adapter unchanged.
+     * @param playRange The range of the play request that was already waiting when the seek was
+     * made, or null if there was none. onPrepared uses it to keep the two in call order.
+     */
+    private data class DeferredSeek(
+        val position: Long,
+        val type: SeekType?,
+        val playRange: LongRange?
+    )
+
+    /**
      * One thread per instance, started at construction and named with the vendor and hashCode.
      * release quits it, after which runOnPlayerThread refuses new work because the state is END.
      */
@@ -234,6 +250,14 @@
      */
     private var shouldPlayAfterPrepared = false
     private var pendingRange: LongRange? = null
+    /**
+     * The latest seek asked for in INITIALIZED, PREPARING or STOPPED. It is volatile because
+     * updatePlaybackState may clear it on whichever thread an adapter callback uses, while the
+     * other writes happen on the player thread. applyDeferredSeek consumes it. A newer seek, a
+     * prepare with its own position, or one of the states listed in updatePlaybackState drops it.
+     */
+    @Volatile
+    private var deferredSeek: DeferredSeek? = null
     /**
      * Set by stop when it runs during PREPARING, so that the later onPrepared is dropped instead
      * of moving a stopped player to PREPARED. preparePlayer clears it.
@@ -547,6 +571,8 @@
      * A prepare interrupted by stop is dropped here, and the flag is cleared. A failure while
      * reading metadata is only logged; PREPARED is still reported. PREPARED is in the set that
      * updatePlaybackState leaves alone, so shouldPlayAfterPrepared survives until the check below.
+     * A deferred seek goes to the adapter before the deferred start, except when it was made on top
+     * of a waiting play with a range. It then follows the start, so the range does not override it.
      */
     override fun onPrepared(player: PlayerAdapter) {
         if (wasStopped) {
@@ -571,11 +597,19 @@
         this.onInfo(player, -1048568, -1, "null")
         // MEDIA_INFO_READY_TO_PLAY
         this.onInfo(player, -16777215, -1, "null")
+        val seekRange = deferredSeek?.playRange
+        val isSeekAfterStart = shouldPlayAfterPrepared && seekRange != null && seekRange == pendingRange
+        if (!isSeekAfterStart) {
+            applyDeferredSeek()
+        }
         if (shouldPlayAfterPrepared) {
             startPlayer(pendingRange)
             shouldPlayAfterPrepared = false
             pendingRange = null
         }
+        if (isSeekAfterStart) {
+            applyDeferredSeek()
+        }
     }
 
     override fun onSeekComplete(player: PlayerAdapter) {
@@ -585,7 +619,8 @@
 
     /**
      * The adapter pause is posted only when the state is STARTED. A deferred play is cancelled in
-     * any state, so pausing during PREPARING keeps onPrepared from starting playback.
+     * any state, so pausing during PREPARING keeps onPrepared from starting playback. A deferred
+     * seek is kept, so the player still moves to the requested position without playing.
      */
     override fun pause() {
         if (isPlaying) {
@@ -682,7 +717,8 @@
     /**
      * A position of -1 is passed through to the adapter unchanged. Clearing wasStopped keeps a
      * stop issued before this prepare from dropping the new onPrepared, and an adapter exception
-     * moves the state to ERROR.
+     * moves the state to ERROR. A position of 0 or more is newer than any deferred seek and
+     * replaces it.
      */
     fun preparePlayer(position: Long = -1L) {
         runOnPlayerThread(
@@ -692,6 +728,9 @@
                 updatePlaybackState(PlaybackState.ERROR)
             }
         ) {
+            if (position >= 0L) {
+                deferredSeek = null
+            }
             player.prepare(position)
             wasStopped = false
             updatePlaybackState(PlaybackState.PREPARING)
@@ -764,25 +803,83 @@
     }
 
     /**
-     * Ignored unless the state is STARTED, PAUSED, COMPLETED or PREPARED. isSeeking is true only
-     * for ENABLE_PREVIEW, and a null type takes the else branch, leaving isSeeking unchanged.
-     * Completion arrives later through onSeekComplete.
+     * The state is checked on the player thread, after the calls made earlier have run, so a seek
+     * right after setDataSource or prepare sees the state those calls lead to. A seekable state
+     * seeks at once. INITIALIZED, PREPARING and STOPPED keep the seek until onPrepared, and a later
+     * seek replaces it. Any other state ignores it. Completion arrives later through
+     * onSeekComplete.
      */
     override fun seekTo(position: Long, type: SeekType?) {
-        when (playbackState) {
-            PlaybackState.STARTED, PlaybackState.PAUSED, PlaybackState.COMPLETED, PlaybackState.PREPARED -> {
-                runOnPlayerThread("seek") {
-                    player.seekTo(position, type)
-                    when (type) {
-                        SeekType.DISABLE_PREVIEW, SeekType.NORMAL -> playingInfo.isSeeking = false
-                        SeekType.ENABLE_PREVIEW -> playingInfo.isSeeking = true
-                        else -> GLog.d(TAG, "seekTo: none")
-                    }
+        // Read on the caller's thread, so that a play made after this seek is not mistaken for one
+        // that was already waiting.
+        val playRange = pendingRange
+        runOnPlayerThread("seek") {
+            when {
+                isSeekable(playbackState) -> {
+                    // This seek is newer than one that may still wait for applyDeferredSeek.
+                    deferredSeek = null
+                    performSeek(position, type)
                 }
-            }
-
-            else -> {
-                GLog.v(TAG, "<seekTo> error State $debugInfo")
+
+                isSeekDeferrable(playbackState) -> {
+                    deferredSeek = DeferredSeek(position, type, playRange)
+                    GLog.i(TAG, "<seekTo> keep until prepared, position = $position type = $type $debugInfo")
+                }
+
+                else -> GLog.v(TAG, "<seekTo> error State $debugInfo")
+            }
+        }
+    }
+
+    /**
+     * States in which the adapter can carry out a seek immediately.
+     */
+    private fun isSeekable(state: PlaybackState): Boolean {
+        return when (state) {
+            PlaybackState.STARTED, PlaybackState.PAUSED, PlaybackState.COMPLETED, PlaybackState.PREPARED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * States that have a source and still need a preparation to finish before a seek can run.
+     */
+    private fun isSeekDeferrable(state: PlaybackState): Boolean {
+        return when (state) {
+            PlaybackState.INITIALIZED, PlaybackState.PREPARING, PlaybackState.STOPPED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Must run on the player thread. isSeeking is true only for ENABLE_PREVIEW, and a null type
+     * takes the else branch, leaving isSeeking unchanged.
+     */
+    private fun performSeek(position: Long, type: SeekType?) {
+        player.seekTo(position, type)
+        when (type) {
+            SeekType.DISABLE_PREVIEW, SeekType.NORMAL -> playingInfo.isSeeking = false
+            SeekType.ENABLE_PREVIEW -> playingInfo.isSeeking = true
+            else -> GLog.d(TAG, "seekTo: none")
+        }
+    }
+
+    /**
+     * Hands the deferred seek, if there is one, to the adapter. The state is checked again when the
+     * task runs, because a stop queued earlier may have left a seek that belongs to the next
+     * preparation. The caller could not know the duration when it made the request, so a position
+     * past the end is limited to the duration, for example 90000 of 60000 ms becomes 60000. An
+     * unknown duration of 0 limits nothing.
+     */
+    private fun applyDeferredSeek() {
+        runOnPlayerThread("deferredSeek") {
+            val seek = deferredSeek
+            if (seek != null && isSeekable(playbackState)) {
+                deferredSeek = null
+                val durationMs = duration
+                val position = if (durationMs > 0L) seek.position.coerceAtMost(durationMs) else seek.position
+                GLog.i(TAG, "<applyDeferredSeek> position = $position type = ${seek.type} $debugInfo")
+                performSeek(position, seek.type)
             }
         }
     }
@@ -991,8 +1088,10 @@
 
     /**
      * If the new state is outside INITIALIZED, PREPARING and PREPARED, a deferred play is dropped;
-     * for example, ERROR during preparation cancels the pending start. The new state is then sent
-     * to every listener.
+     * for example, ERROR during preparation cancels the pending start. A deferred seek belongs to
+     * one source and its preparation, so entering IDLE, INITIALIZED, STOPPED, ERROR or END drops
+     * it. STARTED keeps it, because the seek may be queued behind the start. The new state is then
+     * sent to every listener.
      */
     @VisibleForTesting
     fun updatePlaybackState(state: PlaybackState) {
@@ -1001,6 +1100,12 @@
             playbackState = state
         }
         val isPreparing = state == PlaybackState.INITIALIZED || state == PlaybackState.PREPARING || state == PlaybackState.PREPARED
+        when (state) {
+            PlaybackState.IDLE, PlaybackState.INITIALIZED, PlaybackState.STOPPED,
+            PlaybackState.ERROR, PlaybackState.END -> deferredSeek = null
+
+            else -> {}
+        }
         if (shouldPlayAfterPrepared && !isPreparing) {
             shouldPlayAfterPrepared = false
             pendingRange = null
